The structalign tests can only check units whose target side is a single sentence, because the unit assertion assumes exactly one target segment. All current cases join sentences on the English side only. The opposite direction is never covered: one source sentence against two target sentences inside a paragraph, whether the paragraph sits at the top boundary level or at a lower one. The suite should be able to state units with several target sentences and should pin down that direction for both kinds of paragraph. Nothing the existing cases check should change.

The test class builds aligned texts from paragraphs of sentences. Each paragraph is preceded by a boundary segment of a given level. The text is then aligned through structalign with text alignment switched on and all three penalties set to 1. The results are checked unit by unit with assertUnit. That helper takes the unit, an array of expected source strings and a single expected target string. It asserts the source count, compares each source string, then asserts that getNumTgtSegs() is exactly 1 and compares getTgtSegments()[0] with the target.

So the helper can only describe units of shape n:1. The two alignment tests only produce such units. In the first, the second English paragraph has two sentences and the German one has one. In the lower-level test, the second English paragraph has two sentences and the German one has one. Every join in the suite happens on the source side.

The aligner treats source and target differently in many places: penalties, anchor counts, paragraph handling. Showing that it joins two source sentences against one target says nothing about joining two target sentences against one source. That direction is a real gap. If the aligner ever handled a 1:2 region inside a paragraph badly, for example by dropping a target sentence or pushing it into a neighbouring paragraph, nothing here would notice. The helper could not even state the expected unit without a second, ad hoc set of assertions.

I want two things. First, a form of the unit assertion that takes an array of target strings, so a unit with several targets can be written as plainly as one with several sources. Second, two cases that mirror the existing ones with the sentence join moved to the German side: one with paragraphs at the default level 5, one with paragraphs at level 2.

For the assertion I keep the existing signature, assertUnit(AlignedSeg, String[], String), because the current tests call it and it reads well for the common case. I add an overload taking a String[] of targets and make the single-string form delegate to it with a one-element array.

For a single target the delegated checks are the same as today. The target count must equal the array length, which is 1. The loop compares getTgtSegments()[0] with the one string. Nothing is loosened. The source part is the same loop as before, just moved into the overload.

I considered a separate helper that only checks target arrays and leaving the old method alone. That would duplicate the source checks or split one unit's assertions across two calls. An overload keeps each unit a single line in the test, matching how the existing tests read.

The first new case mirrors the top-level test. English has three paragraphs. The first is "The 12 guests arrived on Monday.". The second is a single sentence, "We walked to the old harbour, but the boats were already gone.". The third is "The way home took 3 hours." followed by "We slept well.". German has "Die 12 Gäste kamen am Montag an.". Then comes a second paragraph of two sentences, "Wir gingen zum alten Hafen." and "Die Boote waren schon fort.". Then the same third paragraph as the existing test, "Der Heimweg dauerte 3 Stunden." and "Wir schliefen gut.".

The first and third paragraphs are kept word for word from the existing test. That includes the numbers 12 and 3, which act as anchors. Per the existing test's comment, the anchor at the start of the third paragraph gives the sentence after it a region of its own. So the only thing that differs from a case we already expect to pass is the second paragraph. The expectation is four units, and result[1] holds one English source against the two German targets in order. The other three units are 1:1 as before.

Under the present helper the middle unit cannot be asserted at all. assertUnit would fail on assertEquals(1, unit.getNumTgtSegs()) because the count is 2. With the overload, assertUnit(result[1], new String[] { "We walked to the old harbour, but the boats were already gone." }, new String[] { "Wir gingen zum alten Hafen.", "Die Boote waren schon fort." }) checks a target count of 2 and both strings in order.

The second case mirrors the lower-level test at boundary level 2. That test's point is that a lower-level paragraph still splits the alignment, so the very short "Yes." is not merged with the following long sentence despite the length mismatch. In the mirror, English has a long first paragraph, "Yes, we did it just the way we had planned it.", and a single long second sentence about walking along the harbour wall and going home. German has "Ja." and then two sentences, "Wir gingen lange an der alten Hafenmauer entlang." and "Dann gingen wir nach Hause.". The length mismatch in the first paragraph would tempt a length-based aligner to pull material across. The boundary forbids it, so I expect two units: 1:1 for the first paragraph and 1:2 for the second.

The two mirrored cases together pin down three things. A 1:2 join is produced on the target side. It stays inside its paragraph at both boundary levels. The target segments appear in input order within the unit. I deliberately avoid a 1:3 case. Whether the aligner allows joins wider than two segments is a property of its cost model that these tests have never claimed. A guess there would make the suite brittle for the wrong reason.

No production code changes and nothing outside the test class relies on these private helpers. TestSegment, paragraphs, align and the anchor-check test stay as they are. The existing tests keep calling the single-target form with unchanged meaning. The new javadoc on the overload says what it is for, and the comments on the new tests say which existing case each one mirrors, so a reader sees why the texts look as they do.

@@ -109,6 +109,25 @@
 		assertUnit(result[3], new String[] { "We slept well." }, "Wir schliefen gut.");
 	}
 
+	/** the mirror of the case above: two target sentences are joined against one source sentence */
+	@Test
+	public void targetSentencesOfAParagraphAreJoinedAgainstOneSource() throws Exception {
+		Segment[] en = paragraphs(new String[][] { { "The 12 guests arrived on Monday." },
+				{ "We walked to the old harbour, but the boats were already gone." },
+				{ "The way home took 3 hours.", "We slept well." } });
+		Segment[] de = paragraphs(new String[][] { { "Die 12 Gäste kamen am Montag an." },
+				{ "Wir gingen zum alten Hafen.", "Die Boote waren schon fort." },
+				{ "Der Heimweg dauerte 3 Stunden.", "Wir schliefen gut." } });
+		AlignedSeg[] result = align(en, de);
+
+		assertEquals(4, result.length);
+		assertUnit(result[0], new String[] { "The 12 guests arrived on Monday." }, "Die 12 Gäste kamen am Montag an.");
+		assertUnit(result[1], new String[] { "We walked to the old harbour, but the boats were already gone." },
+				new String[] { "Wir gingen zum alten Hafen.", "Die Boote waren schon fort." });
+		assertUnit(result[2], new String[] { "The way home took 3 hours." }, "Der Heimweg dauerte 3 Stunden.");
+		assertUnit(result[3], new String[] { "We slept well." }, "Wir schliefen gut.");
+	}
+
 	/** paragraphs below the top level split the alignment too: no unit crosses them */
 	@Test
 	public void paragraphsOfALowerLevelAreAlignedOnTheirOwn() throws Exception {
@@ -122,6 +141,21 @@
 		assertUnit(result[0], new String[] { "Yes." }, "Ja, das haben wir so gemacht, wie es geplant war.");
 		assertUnit(result[1], new String[] { "We walked for a long time along the old harbour wall.", "Then we went home." },
 				"Wir gingen lange an der alten Hafenmauer entlang und dann nach Hause.");
+	}
+
+	/** the mirror of the case above: a lower-level paragraph also keeps a joined target side in place */
+	@Test
+	public void targetSentencesOfALowerLevelParagraphAreJoinedAgainstOneSource() throws Exception {
+		Segment[] en = paragraphs(new String[][] { { "Yes, we did it just the way we had planned it." },
+				{ "We walked for a long time along the old harbour wall and then went home." } }, 2);
+		Segment[] de = paragraphs(new String[][] { { "Ja." },
+				{ "Wir gingen lange an der alten Hafenmauer entlang.", "Dann gingen wir nach Hause." } }, 2);
+		AlignedSeg[] result = align(en, de);
+
+		assertEquals(2, result.length);
+		assertUnit(result[0], new String[] { "Yes, we did it just the way we had planned it." }, "Ja.");
+		assertUnit(result[1], new String[] { "We walked for a long time along the old harbour wall and then went home." },
+				new String[] { "Wir gingen lange an der alten Hafenmauer entlang.", "Dann gingen wir nach Hause." });
 	}
 
 	/**
@@ -156,11 +190,18 @@
 	}
 
 	private static void assertUnit(AlignedSeg unit, String[] sources, String target) {
+		assertUnit(unit, sources, new String[] { target });
+	}
+
+	/** checks both sides of a unit, for units whose target sentences are joined as well */
+	private static void assertUnit(AlignedSeg unit, String[] sources, String[] targets) {
 		assertEquals(sources.length, unit.getNumSrcSegs());
 		for (int i = 0; i < sources.length; i++) {
 			assertEquals(sources[i], unit.getSrcSegments()[i].getSegmentString());
 		}
-		assertEquals(1, unit.getNumTgtSegs());
-		assertEquals(target, unit.getTgtSegments()[0].getSegmentString());
+		assertEquals(targets.length, unit.getNumTgtSegs());
+		for (int i = 0; i < targets.length; i++) {
+			assertEquals(targets[i], unit.getTgtSegments()[i].getSegmentString());
+		}
 	}
 }
